The fast-mode cashier test stops after a single sale. It looks at the following order only as an empty row in the database, so nothing shows that the cashier can go on selling without a restart. It also never checks that the dish and the cash payment are recorded. We want coverage of two sales in a row on the same main screen, each owing only its own dish and printing its own ticket. We also want coverage of an order with two dishes that is checked out but not yet paid. Every present check must stay.

The cashier case today is one long method that sets the shop to fast mode, orders dish 1001, checks out, pays with the first pay way by typing 5 and 0, finishes and affirms. It then waits until something has reached the printer. Its last assertion is that the orders read "[38|1, 0|0]", meaning one order of 38 paid off and one empty order still open.

That empty row is all the case knows about the next order. The comment says the fast mode opens the next order on a free table, but a row with amount 0 says nothing about the screen. If the cashier stayed bound to the settled order, or the settle screen did not go away, the row could still be there and the assertion would still pass. Selling to the next customer is what a fast-mode shop does all day, so this is the gap worth closing first.

The second gap is what the sale leaves behind. Only the amount and the payoff state are read back. Nothing looks at the order's detail rows or at the payment, so a sale that was marked paid without recording the cash would go unnoticed.

The cause is mostly the shape of the method. Ordering, checking out and paying are written inline with local variables, among them a one-element View array that holds the settle view. A second sale would need all of that a second time. I could loop over the inline block, but the second-screen checks and the question about leaving a changed order belong to the first sale only, and a loop would tangle them in. Copying the block would leave two long sequences to keep in step.

So I turn the steps into helpers and let each case read as a short story. fastShop prepares the shop, orderDish puts the dish on the current order, openSettle checks out and returns the settle view, needFee reads the sum due, and settleInCash takes an expected sum and runs through to the ticket. The body of the payment stays in the same order as before, with the same ids and the same 600 millisecond wait, so the existing case exercises the same path.

The existing case keeps its "38.00" check, now made inside settleInCash with the value passed in, and its "[38|1, 0|0]" check. It gains two more: one row in re_detail, and 现金 among the names in re_pay. For the payment I ask only that the cash name is contained. The tender is 50 for a due sum of 38, and the 12 of change may well be kept as a row of its own; an exact match would pin down a detail I have not established.

The new case for consecutive sales runs orderDish and settleInCash twice on one SysMainActivity. Under the present lines the run ends at "[38|1, 0|0]" and the open order is never touched. Under the new ones the second round puts dish 1001 on that open order, expects "38.00" again, pays, and ends at "[38|1, 38|1, 0|0]". If the first dish were carried over, the second settle screen would ask for 76.00 and the case would fail at exactly that point.

I add two counts there. Two detail rows show that each sale recorded its own dish. Two distinct shop_order_id values among the paid orders show that the second sale did not reuse the first one's identity, which the joined amount and state alone could not tell. I limit that count to paid orders because the empty one may not have an id worth comparing yet.

The move from one sale to the next needs care. settleInCash therefore ends by waiting until HomeCashierFragment is shown and OrderSettleLogFragment is not. Without that, the second checkout could find the old settle screen still visible, pass its wait at once and read a stale sum. This wait is also the first real check that the cashier comes back after a payment, and the existing case gets it as well.

For the same reason openSettle accepts a settle fragment only if it is visible. The present loop takes any fragment with that name, which is harmless while there is only one sale, but it could pick a leftover once there are two. orderDish also looks up homeOrderLayout each time instead of holding on to it, since the cashier's view may be rebuilt between orders.

The third case covers an order of two dishes that is checked out and left there. orderDish runs twice, and the settle screen should ask for 76.00, twice the 38.00 of a single dish. Then re_pay must be empty and no order may have is_payoff set to 1. This separates checking out from paying, which the single full run cannot do because it looks at the database only at the very end. I stop short of paying this order: the keys the helper types make 50, which does not cover 76, and how the screen treats several part payments is a separate question.

The printer deserves a remark. The ticket wait is satisfied as soon as any byte arrives, and I leave that as it is, because I have no firm ground for asserting the ticket's content. Since the whole payment step runs once per sale, the second sale has to deliver bytes of its own into a fresh buffer. That relies on the program opening a new connection for each ticket, which is probably so but should be confirmed by running the case. Ending each round only once the cashier is back also gives the first ticket a little time to finish.

Some things must not move. Another test in the package reads the database through rows, for instance to compare an amount with "76" and a payment name with "[现金]", so rows keeps its signature, visibility and result format. The query over amount and is_payoff now serves two cases, so I put it behind a small private helper, orders, next to rows. shop is untouched, because the case for the main screen's modes probably needs the shop without fast mode.

What the cases should pin down is therefore this: one sale is recorded with its dish and its cash, the next sale starts clean on the same screen and ends as a separate paid order, and an order that is only checked out stays unpaid. I keep the second display and the question about leaving a changed order in the first case alone, so that a failure in either of those does not also bring down the two new ones.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
 
@@ -125,8 +126,7 @@
      */
     @Test
     public void cashierOrdersSettlesAndPrintsWithTheSecondScreen() throws Exception {
-        shop();
-        DataBaseDao.getInstance(RuntimeEnvironment.getApplication()).dbExecSQL("UPDATE ShopBase SET shop_type = 3");
+        fastShop();
         ShadowDisplayManager.addDisplay("w1024dp-h768dp");
         SysMainActivity main = Robolectric.setupActivity(SysMainActivity.class);
         assertTrue(shown(main).contains("HomeCashierFragment"));
@@ -134,26 +134,82 @@
         // the customer's screen turns the shop's two ads
         com.youth.banner.Banner banner = PosbScreens.find(R.id.banner);
         LoginTesting.waitFor(() -> ((android.support.v4.view.ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
-        HomeOrderLayout order = main.findViewById(R.id.homeOrderLayout);
-        order.setCurrentOrderAddDlMenu(DlMenuDBQueryUtil.getDlMenuByID(main, "1001"), "份", "热菜", true);
-        PosbScreens.idle();
+        orderDish(main);
         // leaving a changed order asks what becomes of it first
         main.findViewById(R.id.llAreaTable).performClick();
         PosbScreens.click(R.id.imgOrderStatusClose);
+        settleInCash(main, "38.00");
+        // settled, and the fast mode opens the next order on a free table
+        assertEquals("[38|1, 0|0]", orders());
+        // the dish and the cash are on record; the change may have a row of its own
+        assertEquals("[1]", rows("SELECT count(*) FROM re_detail"));
+        assertTrue(rows("SELECT pay_name FROM re_pay").contains("现金"));
+    }
+
+    /**
+     * The order that opens after a settled one is a full order of its own: on the same screen, without
+     * a restart, it takes a dish, owes for that dish alone, is settled in cash and prints its ticket.
+     */
+    @Test
+    public void cashierSettlesOneOrderAfterAnother() throws Exception {
+        fastShop();
+        SysMainActivity main = Robolectric.setupActivity(SysMainActivity.class);
+        orderDish(main);
+        settleInCash(main, "38.00");
+        assertEquals("[38|1, 0|0]", orders());
+        // a dish carried over from the first order would make this 76.00
+        orderDish(main);
+        settleInCash(main, "38.00");
+        assertEquals("[38|1, 38|1, 0|0]", orders());
+        assertEquals("[2]", rows("SELECT count(*) FROM re_detail"));
+        assertEquals("[2]", rows("SELECT count(DISTINCT shop_order_id) FROM re_orders WHERE is_payoff = 1"));
+    }
+
+    /**
+     * Two dishes on one order are owed together on the settle screen; checking out alone neither
+     * settles the order nor records a payment.
+     */
+    @Test
+    public void checkedOutOrderOwesForAllItsDishesAndStaysUnpaid() throws Exception {
+        fastShop();
+        SysMainActivity main = Robolectric.setupActivity(SysMainActivity.class);
+        orderDish(main);
+        orderDish(main);
+        View settle = openSettle(main);
+        assertEquals("76.00", needFee(settle));
+        assertEquals("[]", rows("SELECT pay_name FROM re_pay"));
+        assertEquals("[]", rows("SELECT amount FROM re_orders WHERE is_payoff = 1"));
+    }
+
+    /** Checks the current order out and returns the settle screen's view once it has the order. */
+    private static View openSettle(SysMainActivity main) throws Exception {
         main.findViewById(R.id.llCheckOutPayment).performClick();
         LoginTesting.waitFor(() -> shown(main).contains("OrderSettleLogFragment"));
-        View[] settle = new View[1];
+        View settle = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals("OrderSettleLogFragment")) settle[0] = f.getView();
-        }
-        GridView payWays = settle[0].findViewById(R.id.gvSettleLogPayWay);
-        android.widget.TextView need = settle[0].findViewById(R.id.tvSettleLogNeedFee);
+            if (f.isVisible() && f.getClass().getSimpleName().equals("OrderSettleLogFragment")) settle = f.getView();
+        }
         // the settle screen hands its order over half a second after the details are checked
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("38.00", need.getText().toString());
+        return settle;
+    }
+
+    /** The sum the settle screen asks for. */
+    private static String needFee(View settle) {
+        return ((TextView) settle.findViewById(R.id.tvSettleLogNeedFee)).getText().toString();
+    }
+
+    /**
+     * Checks the current order out, which must owe the sum due, pays it with 50 in cash and waits for
+     * its ticket at the printer and for the cashier to come back.
+     */
+    private static void settleInCash(SysMainActivity main, String due) throws Exception {
+        View settle = openSettle(main);
+        assertEquals(due, needFee(settle));
+        GridView payWays = settle.findViewById(R.id.gvSettleLogPayWay);
         payWays.getOnItemClickListener().onItemClick(payWays, null, 0, 0);
         for (int id : new int[] {R.id.customKeyboardNum5, R.id.customKeyboardNum0, R.id.tvSettlePayWayEnter, R.id.tvSettleLogFinish}) {
-            settle[0].findViewById(id).performClick();
+            settle.findViewById(id).performClick();
             PosbScreens.idle();
         }
         // the demo shop's front printer is 127.0.0.1:9100: the settle ticket goes there
@@ -169,8 +225,9 @@
             PosbScreens.click(R.id.tvSettleOrderFeeAffirm);
             LoginTesting.waitFor(() -> printed.size() > 0);
         }
-        // settled, and the fast mode opens the next order on a free table
-        assertEquals("[38|1, 0|0]", rows("SELECT amount || '|' || is_payoff FROM re_orders ORDER BY is_payoff DESC"));
+        // once paid, the settle screen makes way for the cashier with the next order
+        LoginTesting.waitFor(() -> shown(main).contains("HomeCashierFragment")
+                && !shown(main).contains("OrderSettleLogFragment"));
     }
 
     private static void shop() throws Exception {
@@ -178,6 +235,20 @@
         SPUtil.setSPData("ShopId", "10001");
         SPUtil.setSPData("SMI_SN", "SN0000001");
         LoginTesting.sync();
+    }
+
+    /** The same shop in fast mode: the main screen opens the cashier on a free table. */
+    private static void fastShop() throws Exception {
+        shop();
+        DataBaseDao.getInstance(RuntimeEnvironment.getApplication()).dbExecSQL("UPDATE ShopBase SET shop_type = 3");
+    }
+
+    /** Puts one dish of 38.00 on the order the cashier has open now. */
+    private static void orderDish(SysMainActivity main) throws Exception {
+        // looked up each time: the cashier's view may be another one after a settled order
+        HomeOrderLayout order = main.findViewById(R.id.homeOrderLayout);
+        order.setCurrentOrderAddDlMenu(DlMenuDBQueryUtil.getDlMenuByID(main, "1001"), "份", "热菜", true);
+        PosbScreens.idle();
     }
 
     /** The class names of the fragments the main screen shows. */
@@ -197,4 +268,9 @@
         }
         return rows.toString();
     }
+
+    /** Amount and payoff state of every order, the settled ones first. */
+    private static String orders() {
+        return rows("SELECT amount || '|' || is_payoff FROM re_orders ORDER BY is_payoff DESC");
+    }
 }
